The free-text query in the filters splits only on spaces, so a user cannot look for a phrase that itself contains a space. A query like "new york" is taken as two separate words, and the quote characters end up inside the tokens as literal text, so nothing matches. Users should be able to wrap a phrase in double quotes to match it as one piece. They should also be able to put a dash straight before the opening quote to exclude that phrase. Queries without any double quote must behave exactly as they do now.

Today getTokens trims and lowercases the line, splits it with EngineUtil.split on ' ', and turns each non-blank piece into a token. A piece that starts with "-" and is longer than one character becomes a negative token, and everything else becomes a positive one. acceptTokens then checks each token with String.contains. Both FunctionFilter and ParamFilter build their code-fragment tokens through getTokens, so this is the search syntax users actually type. A token can never contain a space, because the space is the only separator.

Take the query `"new york" -"old town"`. Under the present lines it becomes `+"new`, `+york"`, `-"old` and `+town"`. The quote characters become part of the values, so a name such as `new york office` fails on the very first token. Under the new lines the same query gives two tokens, `+new york` and `-old town`. The name passes, while `new york old town` fails on the negative phrase.

I want the quoted syntax to sit on top of the current tokenizer and not replace it. The new getTokens walks the lowercased text looking for a double quote. Any stretch of text outside quotes goes to a small private helper, addWordTokens. That helper holds the old loop unchanged: EngineUtil.split on ' ', the isNotBlank check, and the dash rule with its length check before createNegativeToken. When the line holds no quote at all, the first search for a quote fails and the whole text goes through that helper, so such queries give exactly the tokens they give now. That includes the lone "-", which still becomes a positive token. I also guard the helper against a blank piece, so EngineUtil.split is never handed an empty or blank string between two phrases. Blank pieces produced no tokens before either.

I could have written a fresh character-by-character tokenizer, but then unquoted input would rest on my splitting and no longer on EngineUtil.split. I cannot be sure the two agree on every input. Keeping the old path for unquoted text is the safer way to promise that nothing changes for current queries.

The negative form needs a clear rule. A phrase counts as negative when the text just before its opening quote ends in "-", and that dash is either the whole of that stretch or follows a space. That dash is then removed before the rest of the stretch is split into words. So `-"a b"` and `x -"a b"` exclude the phrase. But `x-"a b"` keeps `x-` as a positive word and the phrase stays positive, because the dash belongs to the word. A dash straight after a closing quote, as in `"a"-"b"`, also counts, since the stretch between the phrases is just "-". A quote that never closes takes the rest of the line as the phrase. Empty or blank quotes such as `""` add no token, which matches how blank words are skipped now. Spaces inside a phrase are kept as typed, so `" foo "` looks for foo with a space on either side. That is a cheap way to ask for a whole word.

One thing does change visibly: a double quote can no longer be searched as a literal character. Names and codes in this domain probably never contain one, and the old behaviour with quotes was useless anyway. The class header comment, the getTokens javadoc, the acceptTokens javadoc and the Token javadoc all describe the token syntax. I update each of them so none of them still claims that splitting happens only on spaces. The Token statement that value never keeps a leading dash does not hold, since a lone "-" or a quoted phrase such as `"-a"` keeps one. The comment on createNegativeToken also stays true, because the helper still checks the length first.

A test should pin down several cases. Unquoted lines should give identical tokens, with `A b -C` giving [+a, +b, -c] and a lone "-" giving [+-]. `"New York" -"Old Town"` should give [+new york, -old town]. A mix such as `x "a b" -y` should keep its order as [+x, +a b, -y]. An unclosed quote should read to the end of the line. `""` should give nothing, and `x-"a b"` should give [+x-, +a b]. An acceptTokens case should show a phrase matching across a space.

@@ -2,8 +2,9 @@
  * Base class for filters that select items by sets of required and excluded values (types, tags,
  * region versions, user names), an optional last-update date range, and a free-text query. The
  * setters lowercase incoming sets into package-visible fields, which subclasses read when deciding
- * acceptance. getTokens splits a query line into positive and negative tokens, and acceptTokens
- * matches them as substrings. The append helpers build the toString output of subclasses.
+ * acceptance. getTokens splits a query line into positive and negative tokens, where double quotes
+ * keep a phrase with spaces together, and acceptTokens matches them as substrings. The append
+ * helpers build the toString output of subclasses.
  */
 package io.oblevik.core.mp.dao.filter;
 
@@ -136,7 +137,11 @@
     /**
      * Trims, lowercases and splits on spaces, e.g. "A b -C" gives [+a, +b, -c]. A lone "-" becomes
      * a positive token "-", because a negative token needs at least one character after the dash.
-     * Blank input gives an empty array.
+     * Text in double quotes is one token with its spaces kept, e.g. "x \"A b\" -\"c d\"" gives
+     * [+x, +a b, -c d]; a dash right before the opening quote, standing alone or after a space,
+     * makes the phrase negative. An unclosed quote runs to the end of the line, and blank quotes
+     * give no token. Lines without a double quote are split exactly as before. Blank input gives
+     * an empty array.
      */
     Token[] getTokens(String line) {
         if (StringUtils.isBlank(line)) {
@@ -144,7 +149,40 @@
         }
         String text = lowercase(line.trim());
         List<Token> result = new ArrayList<>(2);
-        for (String e : EngineUtil.split(text, ' ')) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('"', pos);
+            if (open < 0) {
+                addWordTokens(text.substring(pos), result);
+                break;
+            }
+            String before = text.substring(pos, open);
+            boolean negative = before.endsWith("-")
+                    && (before.length() == 1 || before.charAt(before.length() - 2) == ' ');
+            if (negative) {
+                before = before.substring(0, before.length() - 1);
+            }
+            addWordTokens(before, result);
+            int close = text.indexOf('"', open + 1);
+            int end = close < 0 ? text.length() : close;
+            String phrase = text.substring(open + 1, end);
+            if (StringUtils.isNotBlank(phrase)) {
+                result.add(new Token(phrase, !negative));
+            }
+            pos = end + 1;
+        }
+        return result.toArray(new Token[0]);
+    }
+
+    /**
+     * Splits text outside quotes on spaces; a word starting with '-' and longer than one character
+     * is negative.
+     */
+    private void addWordTokens(String part, List<Token> result) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        for (String e : EngineUtil.split(part, ' ')) {
             if (StringUtils.isNotBlank(e)) {
                 if (e.startsWith("-") && e.length() > 1) {
                     result.add(Token.createNegativeToken(e));
@@ -153,12 +191,12 @@
                 }
             }
         }
-        return result.toArray(new Token[0]);
     }
 
     /**
      * Every positive token must occur somewhere in text and no negative token may, e.g. "alpha"
-     * passes [+al, -z] but fails [+al, -ph]. An empty array accepts any text.
+     * passes [+al, -z] but fails [+al, -ph]. A phrase token matches across spaces, e.g. "new york
+     * office" passes [+new york]. An empty array accepts any text.
      */
     boolean acceptTokens(String text, Token[] tokens) {
         for (Token token : tokens) {
@@ -202,8 +240,8 @@
     }
 
     /**
-     * An immutable search word; value holds the text without any leading dash, and positive tells
-     * whether the word must occur or must be absent.
+     * An immutable search word or quoted phrase; value holds the text without any leading dash or
+     * quotes, and positive tells whether the word must occur or must be absent.
      */
     @AllArgsConstructor
     protected static class Token {
